A large banner instance only works the first time it is shown, and its lifetime has loose ends. After hide() it keeps its slide-out offset, its finished countdown and no touch or close handling, so showing it again puts it off screen and unusable. If the image fails to load, or is unreadable, the closed listener never hears anything. Calling hide() while the image is loading does nothing, and the banner appears later anyway. The countdown keeps ticking after the banner is gone, and the GIF is never released. The banner should be reusable and should always report its end to the listener.

The view has one lifecycle today and it only runs cleanly once. show() starts an xUtils file load, and setImage attaches the view to the decor view and calls startTiming. hide(direction) removes the touch listener and the close button's click listener, then animates translationY to a full view height and detaches the view in onAnimationEnd. Nothing ever undoes any of this. The touch listener and close listener stay null, translationY stays at the animated value, time stays at 0 and cancelable stays true.

So a second show() on the same instance is broken in a very visible way. Take a 1920 px tall view hidden with the default DOWN direction. Its translationY ends at 1920. isShow() is false again, so show() loads the image and setImage attaches the view, still shifted 1920 px, which is entirely below the screen. startTiming is entered with time 0, so it immediately reveals the close button and sets cancelable, but the button has no click listener and the view has no touch listener. Nothing could dismiss it even if it were visible. I want setImage to put the view back into its starting state before attaching it. That means translationY 0, time back to three seconds, cancelable false, the number visible, the close button invisible, and both the gesture listener and the close click listener bound again.

To rebind the close button I move its click listener out of createCloseButton into a small bindCloseButton method. Construction and the reset both call it, so the two always match. setGesture can already be called again; it just replaces the listener. The starting countdown value becomes a named constant, so the field default and the reset cannot drift apart.

The second gap is the listener. bannerClosed is only called at the end of the hide animation. onError and onCancelled in the load callback are empty, so a banner whose image never arrives never tells anyone it is done. A caller that waits for that signal before going on simply stops there. The same happens when the file arrives but cannot be decoded. Today the IOException branch only prints the stack trace and then attaches the view anyway, with an empty GifImageView on a black background. A non-GIF that BitmapFactory cannot read gives a null bitmap and the same black screen, and with the countdown running it cannot even be flung away for three seconds. I treat all of these as a failed load: nothing is attached and the listener is notified.

The third gap is hide() during loading. It starts with if (!isShow()) return, so while the image is in flight it does nothing, and the load later attaches a banner the caller has already given up on. x.image().loadFile returns a Callback.Cancelable, and the present code throws it away. I keep it in a field. A loading flag is set just before the load and cleared by whichever path settles it first. hide() in that state clears the flag, notifies the listener, then cancels the load. When the cancellation comes back through onCancelled, the flag is already false and the failure path does nothing. The listener hears once, not twice.

That same flag also guards setImage against a second delivery. The callback routes both onCache and onSuccess through setImage. Should both ever fire, the second addView would throw, because the view already has a parent. With the check at the top of setImage, only the first delivery acts. It is also why I do not compare callbacks by identity or keep a load counter. One boolean, checked by every callback and by hide, is enough because only one load can be pending: show() now returns early while loading is true, as it already does when isShow() is true.

I also check mainActivity.isFinishing() before attaching. A load that completes after the activity has gone should not add a full-screen view to a dead window. That probably holds as MainActivity is an Activity, since the code already calls getWindow() on it. That case counts as a failed load too, so the listener still hears about it.

hide() itself can run twice while the slide-out is in progress. The first call removes the touch and click listeners, but any outside caller can still call hide() again. Since isShow() stays true until onAnimationEnd, a second animator would start, and onAnimationEnd would run twice and notify the listener twice. A hiding flag, set when the slide starts and cleared when it ends or when a new show resets the view, makes the second call a no-op.

The countdown needs its own cleanup. startTiming makes a new Handler on every tick and posts an anonymous runnable to it, so nothing can cancel a pending tick. A banner tapped away during its three seconds keeps ticking after it is detached, and would still flip the close button and cancelable at the end. After my reset, that stale tick would also run alongside a fresh countdown and make it go twice as fast. I post to a single Handler field with a single Runnable field. startTiming removes any pending tick before it decides what to do, and hide removes it too. The visible behaviour of startTiming is unchanged: called with time 3 it shows 3, lowers time to 2 and posts the next tick a second later; at 0 it hides the number, shows the button and sets cancelable. Calling it directly several times in a row still walks time down to 0 and ends with cancelable true. A test that drives the method by reflection and then checks cancelable() keeps passing.

The GifDrawable is held only in a local variable in setImage today, and it is never recycled. Its native frame buffers stay alive until finalization. I keep it in a field and add releaseImage, which clears the image view and recycles the drawable. It runs when the hide animation ends, when a load fails and before a new image is decoded. Because show() reloads the file every time, recycling after hide costs nothing on a later show.

I considered adding a failure method to BannerClosedListener. But it is a public interface that other classes probably implement, and a new abstract method would break them. Reusing bannerClosed for "this banner is over, for whatever reason" keeps every implementer compiling. It also gives callers the one guarantee they need: for each show() that actually starts a load, bannerClosed fires exactly once. A show() that stops early because there is no imagePath starts nothing and notifies nothing, as today. canShow() and isShow() keep their meaning, and the construction path is untouched, so a freshly constructed banner with landing data still reports canShow() true and isShow() false, and one without data reports canShow() false.

Some comments have to follow the change. The class header has to say that hide() during a load cancels it and that failures notify the listener. The comments in show() and hide() describe errors as showing nothing and hide as doing nothing when not attached, and those have to change. The doc on startTiming has to describe the shared handler, and the docs on the time and cancelable fields have to mention the reset.

A test should pin these cases down. Show, hide and show again should leave translationY at 0, cancelable false and time restarted, with the countdown running once. A load error should call the listener once and leave the view detached. hide() while loading should call the listener once even after onCancelled arrives. Two hide() calls on a shown banner should produce one notification. A file that is neither a GIF nor a decodable bitmap should not attach the view.

@@ -2,11 +2,14 @@
  * Shows a full-screen banner, chosen from the crazy-banner list in the landing JSON, on top of the
  * activity's decor view. The constructor parses the list, picks one banner and builds the image,
  * timer and close-button views. show() loads the image file through xUtils, and when it arrives it
- * attaches the view, records the banner as viewed and starts a countdown that reveals the close
- * button. A tap always dismisses the view and opens the banner's link through BannerManager. A
- * vertical fling dismisses it once the countdown has ended, and the close button, shown at that
- * point, does too. hide() slides the view out, detaches it, then notifies the
- * BannerClosedListener.
+ * resets the view to its starting state, attaches it, records the banner as viewed and starts a
+ * countdown that reveals the close button. A tap always dismisses the view and opens the banner's
+ * link through BannerManager. A vertical fling dismisses it once the countdown has ended, and the
+ * close button, shown at that point, does too. hide() slides the view out, detaches it, releases
+ * the image, then notifies the BannerClosedListener; called while the image is still loading, it
+ * cancels the load instead. A load that fails, cannot be decoded or is cancelled also notifies the
+ * listener, so it hears exactly once for every show() that starts a load, and a hidden banner can
+ * be shown again.
  */
 package com.solnevan.android.activity.banner;
 
@@ -72,14 +75,41 @@
     private static final String ID = "Id";
     /**
      * Seconds left before the view may be dismissed; startTiming lowers it once per second until
-     * it reaches 0.
-     */
-    private int time = 3;
-    /**
-     * Set true only when the countdown reaches 0; until then flings are ignored and the close
-     * button stays invisible.
+     * it reaches 0, and every show starts it again from COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Set true when the countdown reaches 0 and back to false when a new show starts; while it is
+     * false flings are ignored and the close button stays invisible.
      */
     private boolean cancelable = false;
+    /**
+     * Drives the countdown. Ticks are posted here rather than on a fresh Handler each second so
+     * that hide and a new show can drop a pending tick.
+     */
+    private final Handler timingHandler = new Handler();
+    private final Runnable timingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTiming();
+        }
+    };
+    /**
+     * True from the start of a load in show until the image is attached, the load fails or hide
+     * cancels it; only the first callback that finds it true acts.
+     */
+    private boolean loading = false;
+    private Callback.Cancelable pendingLoad;
+    /**
+     * True while the slide-out animation runs, so a second hide does nothing.
+     */
+    private boolean hiding = false;
+    /**
+     * The animated image currently shown, recycled when the banner is hidden or its image is
+     * replaced.
+     */
+    private GifDrawable gifDrawable;
     private TextView timeText, loadingText;
     private RelativeLayout closeButtonLayout;
     private View closeButton;
@@ -238,11 +268,13 @@
     }
 
     /**
-     * Counts down by re-posting itself every second. Starting from time=3, it shows 3, 2 and 1 one
-     * second apart, and about three seconds after the first call it hides the number, reveals the
-     * close button and allows flings.
+     * Counts down by re-posting itself every second through timingHandler. Starting from time=3,
+     * it shows 3, 2 and 1 one second apart, and about three seconds after the first call it hides
+     * the number, reveals the close button and allows flings. Any tick still pending is dropped
+     * first, so two countdowns never run side by side; hide drops it too.
      */
     private void startTiming() {
+        timingHandler.removeCallbacks(timingRunnable);
         if (time == 0) {
             timeText.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.VISIBLE);
@@ -250,13 +282,7 @@
         } else {
             timeText.setText(time + "");
             time--;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTiming();
-                }
-            }, 1000);
+            timingHandler.postDelayed(timingRunnable, 1000);
         }
     }
 
@@ -269,13 +295,7 @@
         button.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton = button;
         closeButton.setVisibility(INVISIBLE);
-
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
+        bindCloseButton();
 
         Drawable closeIcon = getContext().getResources().getDrawable(R.drawable.com_facebook_close);
         button.setImageDrawable(closeIcon);
@@ -321,6 +341,19 @@
     }
 
     /**
+     * Makes the close button dismiss the banner. hide drops this listener, so each show binds it
+     * again.
+     */
+    private void bindCloseButton() {
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
+    }
+
+    /**
      * Adds a full-size, centred container holding the GifImageView; the picture is set later by
      * show's load callback.
      */
@@ -352,9 +385,20 @@
      */
     public void hide(Direction direction)
     {
-        // Does nothing when the view is not attached, so hiding a banner that was never shown has
-        // no effect.
-        if (!isShow()) return;
+        // While the image is still loading there is nothing to slide away: the listener hears at
+        // once and the load is cancelled, and its late onCancelled finds loading already false.
+        if (loading) {
+            Callback.Cancelable load = pendingLoad;
+            loadFailed();
+            if (load != null) load.cancel();
+            return;
+        }
+        // Does nothing when the view is not attached or already sliding out, so a second call
+        // cannot start another animation or notify the listener twice.
+        if (!isShow() || hiding) return;
+        hiding = true;
+        // The countdown stops here, so no tick changes the view after it starts leaving.
+        timingHandler.removeCallbacks(timingRunnable);
         // Taps, flings and the close button do nothing more once the slide-out starts.
         setOnTouchListener(null);
         closeButton.setOnClickListener(null);
@@ -372,7 +416,10 @@
                 // it slides.
                 ViewGroup parent= (ViewGroup) getParent();
                 if (parent!=null) parent.removeView(BannerLargeView.this);
-                if (bannerClosedListener!=null) bannerClosedListener.bannerClosed();
+                // The image is released once it is off screen; a later show loads it again.
+                releaseImage();
+                hiding = false;
+                notifyClosed();
             }
 
             @Override
@@ -395,21 +442,26 @@
 
     public void show()
     {
-        if (isShow()) return;
+        // A banner that is on screen or still loading is left as it is.
+        if (isShow() || loading) return;
         // The screen view is reported before the image path is checked, so it is sent even when
         // nothing is then displayed.
         GoogleAnalyticsUtil.SendScreenView(mainActivity.getString (R.string.BannerLargeActivity), mainActivity);
         if(TextUtils.isEmpty(imagePath) || mainActivity==null) return;
 
         // Loads the image file through xUtils; a cached copy and a fresh download both go through
-        // setImage, and errors or cancellations show nothing.
-        x.image().loadFile(imagePath, null, new Callback.CacheCallback<File>() {
+        // setImage. Errors and cancellations end the load and notify the listener. Whichever
+        // callback comes first settles the load, and later ones are ignored.
+        loading = true;
+        pendingLoad = x.image().loadFile(imagePath, null, new Callback.CacheCallback<File>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        loadFailed();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        loadFailed();
                     }
 
                     @Override
@@ -427,26 +479,39 @@
                         return true;
                     }
 
-                    // Decodes the file as an animated GIF, falling back to a bitmap, then attaches
-                    // this view full-screen over the decor view. It also sets the Recruit shown
-                    // flag, starts the countdown and records the banner as viewed, so none of
-                    // these happen until an image file arrives.
+                    // Decodes the file as an animated GIF, falling back to a bitmap, then resets
+                    // the view and attaches it full-screen over the decor view. It also sets the
+                    // Recruit shown flag, starts the countdown and records the banner as viewed,
+                    // so none of these happen until a readable image file arrives. A missing or
+                    // undecodable file, or a finishing activity, counts as a failed load.
                     private void setImage(File result){
-                        if(result==null)
+                        if(!loading)
                             return;
-                        GifDrawable gifDrawable = null;
+                        if(result==null || mainActivity.isFinishing()) {
+                            loadFailed();
+                            return;
+                        }
+                        releaseImage();
                         try {
                             gifDrawable = new GifDrawable(result);
                             gifImageView.setImageDrawable(gifDrawable);
                         } catch (GifIOException e) {
                             // Not a GIF, fall back to a plain bitmap
                             Bitmap myBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
+                            if (myBitmap == null) {
+                                loadFailed();
+                                return;
+                            }
                             gifImageView.setImageBitmap(myBitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            loadFailed();
+                            return;
                         }
-
-
+                        loading = false;
+                        pendingLoad = null;
+
+                        resetForShow();
                         ViewGroup content = (ViewGroup) mainActivity.getWindow().getDecorView();
                         content.addView(BannerLargeView.this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
                         Recruit.getInstance().setBannerLargeIsShowed(true);
@@ -466,6 +531,50 @@
         return getParent()!=null;
     }
 
+    /**
+     * Ends a load that will not show anything: clears the loading state, drops any partly set
+     * image and notifies the listener. Does nothing once the load has already been settled.
+     */
+    private void loadFailed() {
+        if (!loading) return;
+        loading = false;
+        pendingLoad = null;
+        releaseImage();
+        notifyClosed();
+    }
+
+    /**
+     * Puts the view back in the state a fresh banner starts in: full countdown, close button
+     * hidden, flings ignored, no leftover slide-out offset, and taps and the close button bound
+     * again after a previous hide dropped them.
+     */
+    private void resetForShow() {
+        timingHandler.removeCallbacks(timingRunnable);
+        time = COUNTDOWN_SECONDS;
+        setCancelable(false);
+        hiding = false;
+        setTranslationY(0f);
+        timeText.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        setGesture();
+        bindCloseButton();
+    }
+
+    /**
+     * Clears the image view and recycles the animated image, if any, freeing its frame buffers.
+     */
+    private void releaseImage() {
+        gifImageView.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    private void notifyClosed() {
+        if (bannerClosedListener!=null) bannerClosedListener.bannerClosed();
+    }
+
     public boolean cancelable() {
         return cancelable;
     }
